The statistics client leaves almost no trace of what happens to an event. The log shows how many saved events are about to be resent, but never how many got through. A session started offline, an empty store, an event stored while offline and a failed send are all silent, and the "Ignoring event" error does not say which event was dropped. Make the log show the fate of each newly logged event by name, how long each send took, and the totals of every resend round. Delivery and storage must behave as they do now.

An event passed to logEvent can end in four ways: it is sent, it fails and is saved, it is saved directly because there is no network, or it is ignored because no session has started. Only the last leaves a line in the log, and that line does not carry the event name. The success callback is an empty method with a "do nothing" comment, and the two saving paths call EventSavesManager without a word. Someone looking for a missing event cannot tell a rejected send from an offline phone.

The resend round at session start is just as hard to follow. It logs "Sending saved events: " with the list size and then goes quiet, although each event is later either removed from storage or saved again. If the network is down at that moment, the round is skipped silently, and if the loaded list is empty nothing is logged either. Three quite different situations therefore have to be guessed from the presence or absence of one line.

For new events I put the messages in logEvent, because the event name is at hand there as a plain parameter. Printing the Event object instead would depend on what its toString gives, which I would have to check. The callbacks are anonymous classes, so eventName becomes a final parameter; that keeps the code valid at older Java language levels and changes nothing for callers, including the API class that passes an event id and a parameter map. I log only the name, not the parameters, since those are the caller's data and could be bulky.

For the saved events I want one total for the round, and the sends run on pool threads that finish in any order. One counter starts at the list size and goes down after every outcome; a second goes up for successes only. The thread that brings the first counter to zero writes the line. Comparing separate success and failure counters against the total would be weaker, since two threads finishing together could both see the full sum and log twice. The success count is raised before the countdown, so whoever reaches zero sees every success.

Take a round with three saved events, of which two are accepted and one is not. Today the log holds "Sending saved events: 3" and nothing more. With the change that line is unchanged and is followed, once the last outcome is in, by "Saved events finished: 2 sent, 1 failed and saved again". Likewise, logging "level_up" before any session gives "Session has not been started! Ignoring event" now, and the same text followed by ": level_up" afterwards.

The duration belongs in reportEventToServer, the one place both kinds of send go through. I measure around the sendEvent call with System.nanoTime rather than the existing getTimeStamp, because a wall clock can be adjusted in the middle of a send. The line has no event name, but the callbacks run on the same pool thread straight after it, so the thread id in logcat ties it to the named line that follows for a new event. The measured span includes looking up the user id, which is an argument of that call; I accept that small inaccuracy.

There are limits worth knowing. The total is counted after the storage call, so if a send or a storage call throws, that round never logs its totals; I leave exception behaviour alone, as this is only about diagnostics. I also stay with the two log levels the class already uses: debug for normal outcomes, including offline saving, and for the resend round, and error for a new event whose send fails although the network was reported available. The comment above the network check says a successful send needs no further action, so it has to be reworded.

A test should pin down that the totals line appears exactly once for a round with mixed results and that its two numbers add up to the announced size. It should also check that a successful saved event is still removed and a failed one still saved, and that the ignored-event error ends with the event name. An offline start should give its own line and no "Sending saved events" line.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelberexStat {
 	
@@ -56,6 +57,8 @@
 		if(NetworkUtils.isNetworkAvailable(applicationContext)){
 			// Saved events are queued before START_SESSION is logged below.
 			sendSavedEvents();
+		} else {
+			Log.d(TAG, "No network at session start, saved events are not resent");
 		}
 		
 		logEvent(START_SESSION_EVENT_NAME, null);
@@ -67,7 +70,12 @@
 			@Override
 			public void onEventsLoaded(final ArrayList<Event> eventList) {
 				if (!eventList.isEmpty()) {
-					Log.d(TAG, "Sending saved events: " + eventList.size());
+					final int total = eventList.size();
+					Log.d(TAG, "Sending saved events: " + total);
+					// Updated from pool threads. The outcome that brings the remaining count to
+					// zero logs the totals, so they are logged once per round.
+					final AtomicInteger remaining = new AtomicInteger(total);
+					final AtomicInteger sent = new AtomicInteger();
 					// One listener is shared by all loaded events: a success removes the event
 					// from storage, and a failure saves it again.
 					final OnEventSentListener onEventSentListener = new OnEventSentListener() {
@@ -75,16 +83,29 @@
 						@Override
 						public void onEventSentSucceeded(final Event event) {
 							EventSavesManager.removeEvent(applicationContext, event);
+							sent.incrementAndGet();
+							logTotalsWhenDone();
 						}
 
 						@Override
 						public void onEventSentFailed(final Event event) {
 							EventSavesManager.saveEvent(applicationContext, event);
+							logTotalsWhenDone();
+						}
+
+						private void logTotalsWhenDone() {
+							if (remaining.decrementAndGet() == 0) {
+								int sentCount = sent.get();
+								Log.d(TAG, "Saved events finished: " + sentCount + " sent, "
+										+ (total - sentCount) + " failed and saved again");
+							}
 						}
 					};
 					for(Event event : eventList){
 						asyncReportEventToServer(event, onEventSentListener);
 					}
+				} else {
+					Log.d(TAG, "No saved events to send");
 				}
 			}
 		});
@@ -99,7 +120,7 @@
 		logEvent(eventName, null);
 	}
 	
-	public static void logEvent(String eventName, Map<String, String> paramsMap) {
+	public static void logEvent(final String eventName, Map<String, String> paramsMap) {
 		if(applicationContext != null){
 			if(paramsMap == null){
 				paramsMap = new HashMap<String, String>();
@@ -108,26 +129,28 @@
 			paramsMap.put("networkStatus", NetworkUtils.getNetworkStatus(applicationContext).toString());
 			final Event event = new Event(eventName, WelberexStat.getTimeStamp(), SessionID, paramsMap);
 		
-			// Offline events are saved directly. Online, a successful send needs no further
-			// action, and a failed one is saved.
+			// Offline events are saved directly. Online, a successful send is only logged,
+			// and a failed one is logged and saved.
 			if(NetworkUtils.isNetworkAvailable(applicationContext)){
 				asyncReportEventToServer(event, new OnEventSentListener() {
 					
 					@Override
 					public void onEventSentSucceeded(Event event) {
-						// do nothing
+						Log.d(TAG, "Event sent: " + eventName);
 					}
 					
 					@Override
 					public void onEventSentFailed(Event event) {
+						Log.e(TAG, "Event could not be sent, saving it: " + eventName);
 						EventSavesManager.saveEvent(applicationContext, event);
 					}
 				});
 			} else {
+				Log.d(TAG, "No network, saving event: " + eventName);
 				EventSavesManager.saveEvent(applicationContext, event);
 			}
 		} else{
-			Log.e(TAG, "Session has not been started! Ignoring event");
+			Log.e(TAG, "Session has not been started! Ignoring event: " + eventName);
 		}
 	}
 	
@@ -144,7 +167,11 @@
 	
 	private static void reportEventToServer(final Event event, final OnEventSentListener onEventSentListener) {
 		// Runs on a pool thread, so the listener callbacks also run on that thread.
+		// nanoTime is used for the duration because the wall clock can change during a send.
+		long startTime = System.nanoTime();
 		boolean isSent = NetworkUtils.sendEvent(applicationContext, AppID, AppSecret, getUserId(applicationContext), event);
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		Log.d(TAG, "Send " + (isSent ? "succeeded" : "failed") + " after " + elapsedMillis + " ms");
 		
 		if(isSent){
 			onEventSentListener.onEventSentSucceeded(event);
